The drawer checks are lopsided across the screens that have one. The start screen has every drawer item picked and checked. The folders screen checks only Privacy and Rate, the guide only Rate and Home, and the music screen only that the drawer opens. Nothing pins down which items the drawer menu holds. Nothing would notice an item, or the drawer button itself, starting an extra screen. Every drawer screen should have its whole menu checked item by item, with one launch at most per press, so that a broken Share or More on any screen fails.

The helpers give each drawer check the same shape. openDrawerByButton presses the toolbar's drawer button, settles the slide and asserts the drawer is open. pick then fires one menu item through performIdentifierAction, takes the next started intent and asserts the drawer closed again. The start screen test uses these for all five items, R.id.home, R.id.rate, R.id.share, R.id.privacy and R.id.more. The single test that covers the other three drawer screens uses them sparingly. On ALL_FOLDER_FRAGMENT it picks Privacy and Rate. On GuideActivity it picks Rate and Home. On MUSIC_FRAGMENT it only calls openDrawerByButton and picks nothing, so a Share, Privacy or More that is miswired on the music screen passes today. The same holds for Share and More on the folders and guide screens.

There are two further holes in the drawer helpers. First, pick calls next once, and getNextStartedActivity removes only one intent from the queue. An item that launched its target and then a second screen would pass, and the stray intent would only surface later, as a confusing failure in some unrelated check. Second, openDrawerByButton never looks at the intent queue, so a drawer button that also started something would go unnoticed.

Third, no check says which items the menu holds. The tests can only press the five ids they know about. An item added to the menu would be untested, and an item disabled on one screen would fail with an unhelpful message, while one hidden on one screen would still be picked without failing. That message would come from the performIdentifierAction assert, not from a statement of what the menu should look like.

My plan has one purpose: give every drawer screen a full, uniform drawer check. I want a single list of the five ids, kept as a class constant. A menu assertion reads the NavigationView menu, requires its size to equal the length of that list, and requires each id to be present, visible and enabled. This needs Menu and MenuItem from android.view, so those two imports come in next to ViewGroup. The start screen's local items array disappears, because the constant now carries that list.

The outcomes of Share, Privacy and More are the same wherever the start screen and the existing tests show them. Share goes through a chooser carrying the store-page URL. Privacy views the privacy_policy string. More views the store page. So I will gather those three picks into one helper. That helper also asserts the screen is not finishing afterwards, which the start screen loop never checked. Rate differs between screens, since the folders screen starts nothing for it. Home differs as well: on the start screen it only closes the drawer, and on the guide it returns to Start_Activity. Those two items therefore stay at the call sites.

The guide's Home check already spells out what going home means. It must start Start_Activity, it must carry my_boolean_key set to true, and it must finish the screen. I will lift that into a second helper so the folders and music screens can use it too. The folders and music screens are reached from the hub exactly as the guide is, so their Home is probably wired the same way. I still have to confirm that against those screens before relying on it. The helper finishes the screen, so every test must pick Home last. The guide test already does, and the doc comment on the helper says so.

I considered a table that pairs every item with an expected outcome on every screen, perhaps through an enum or a switch like the one in the start screen loop. That loop already needs a chain of item comparisons for just one screen. Spreading that to four screens with their two exceptions would hide the differences inside data. Calling a few named helpers keeps each screen's odd item in plain sight, for example the folders screen's null Rate, next to a comment that says why.

The combined drawer test splits into three tests, one each for the folders, guide and music screens. A failure then names the screen. The music screen also gets a real test instead of a bare drawer-open check. Each of the three calls the menu assertion, checks Rate, calls the shared Share/Privacy/More helper, and ends with Home. The folders screen keeps its assertNull on Rate and the comment that explains it.

The folders screen's explicit Privacy pick becomes redundant, because the shared helper asserts the same URL. The music drawer-opening call is likewise covered, because every pick opens the drawer by its button. No check is loosened. Every assertion that existed is still made, and several are now made in more places.

In pick, right after next takes the item's intent, I will read the queue once more and assert it is empty. next has already idled the looper, so anything the item posted is in the queue by then. In openDrawerByButton, after the settle and the open assertion, I will assert the queue is empty as well. settle idles the looper too, so a launch posted by the button would be caught. One side effect follows. If a button click earlier in a test started two screens, the leftover intent now fails at the next drawer open instead of staying silent. That is a louder failure than before, and I think it is the better one.

On the start screen the five loop iterations become explicit calls. Home must give null. Rate must view the store page. Share, Privacy and More go through the shared helper. The back press afterwards still has to open Thankyou, and the new assertion that the screen is still running sits before it, which matters because a finished screen would make that back check meaningless. The comment above the block is reworded to say that the items leave the screen running.

Take the music screen with a Share item that starts nothing. Today that passes, because the only music line opens the drawer. With the new lines, pick(music, R.id.share) returns null. sharedText then calls getAction on null and throws NullPointerException, and the test fails. Now take a menu that grows a sixth item. The menu assertion compares DRAWER_ITEMS.length, which is 5, with menu.size(), which is 6, and fails with expected 5 but was 6. Today the extra item would never be pressed at all.

One edge case is a menu that nests items inside a submenu. findItem would still find them, but menu.size() counts only top-level entries. The start screen picks all five items from the top-level NavigationView menu, so the menu is probably flat. If it is not, the size check will say so at once. The class header comment also describes the pick helper, and that description becomes incomplete. I will extend it to mention the empty-queue checks and the full per-screen drawer coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each screen, press its buttons, drawer items and back, and check
  * which activity each press starts or whether the screen finishes. The open helper builds and
  * starts an activity. The click helper presses a view, then drains the main looper and takes the
- * next started intent. The pick helper opens the drawer with its button, fires a menu item and
- * checks that the drawer closed again. Share intents are unwrapped from their chooser before their
- * text is compared with the store-page URL.
+ * next started intent. The pick helper opens the drawer with its button, checks that the button
+ * started nothing, fires a menu item, checks that the item started at most one screen and that the
+ * drawer closed again. Every screen with a drawer has its whole menu checked, item by item. Share
+ * intents are unwrapped from their chooser before their text is compared with the store-page URL.
  */
 package com.example.app;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -42,6 +45,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Every item of the navigation drawer menu, the same on each screen that has a drawer. */
+    private static final int[] DRAWER_ITEMS = {
+        R.id.home, R.id.rate, R.id.share, R.id.privacy, R.id.more
+    };
+
+    /**
+     * The drawer menu must hold exactly the items the tests pick, each visible and enabled, so an
+     * item added to the menu without a check, or hidden on one screen by mistake, fails here.
+     */
+    private static void assertDrawerMenu(Activity a) {
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(DRAWER_ITEMS.length, menu.size());
+        for (int item : DRAWER_ITEMS) {
+            MenuItem entry = menu.findItem(item);
+            assertNotNull(entry);
+            assertTrue(entry.isVisible());
+            assertTrue(entry.isEnabled());
+        }
+    }
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible, so its
      * views exist and their click listeners are set before a test touches them.
@@ -104,6 +127,29 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Share, Privacy and More behave alike on every drawer screen: Share sends the store-page URL
+     * through a chooser, Privacy views the policy page and More views the store page. None of them
+     * finishes the screen.
+     */
+    private static void assertSharePrivacyMore(Activity a) {
+        assertEquals(store(a), sharedText(pick(a, R.id.share)));
+        assertView(a.getString(R.string.privacy_policy), pick(a, R.id.privacy));
+        assertView(store(a), pick(a, R.id.more));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Home on a screen reached from the hub goes back to the start screen with the boolean extra
+     * set and finishes that screen. Because the screen finishes, callers pick Home last.
+     */
+    private static void assertHomeGoesToStart(Activity a) {
+        Intent home = pick(a, R.id.home);
+        assertOpens(Start_Activity.class, home);
+        assertTrue(home.getBooleanExtra("my_boolean_key", false));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void startScreenButtonsDrawerMenuAndBack() {
         Start_Activity a = open(Start_Activity.class);
@@ -114,14 +160,12 @@
         assertView(privacy, click(a, R.id.privacy));
 
         // The drawer is opened afresh for each item. Home only closes it on this screen, so no
-        // intent is expected; the other items must match the button checks above.
-        int[] items = {R.id.home, R.id.rate, R.id.share, R.id.privacy, R.id.more};
-        for (int item : items) {
-            Intent started = pick(a, item);
-            if (item == R.id.home) assertNull(started);
-            else if (item == R.id.share) assertEquals(store(a), sharedText(started));
-            else assertView(item == R.id.privacy ? privacy : store(a), started);
-        }
+        // intent is expected; the other items must match the button checks above and leave the
+        // screen running.
+        assertDrawerMenu(a);
+        assertNull(pick(a, R.id.home));
+        assertView(store(a), pick(a, R.id.rate));
+        assertSharePrivacyMore(a);
 
         // Back on the start screen does not just finish: it must launch the Thankyou screen.
         a.onBackPressed();
@@ -190,6 +234,8 @@
         a.findViewById(R.id.drawer).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer is all the button does; it must not start a screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return drawer;
     }
 
@@ -200,29 +246,42 @@
         // assert.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         Intent started = next(a);
+        // An item starts at most one screen; a second launch queued behind the first would
+        // otherwise go unchecked.
+        assertNull(shadowOf(a).getNextStartedActivity());
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return started;
     }
 
     @Test
-    public void drawerButtonOpensDrawerOnFoldersGuideAndMusic() {
+    public void foldersDrawerChecksEveryItemAndHomeReturnsToStart() {
         ALL_FOLDER_FRAGMENT folders = open(ALL_FOLDER_FRAGMENT.class);
-        assertView(folders.getString(R.string.privacy_policy), pick(folders, R.id.privacy));
+        assertDrawerMenu(folders);
         // On the folders screen Rate starts nothing, unlike on the other screens.
         assertNull(pick(folders, R.id.rate));
-
+        assertSharePrivacyMore(folders);
+        assertHomeGoesToStart(folders);
+    }
+
+    @Test
+    public void guideDrawerChecksEveryItemAndHomeReturnsToStart() {
         GuideActivity guide = open(GuideActivity.class);
+        assertDrawerMenu(guide);
         assertView(store(guide), pick(guide, R.id.rate));
+        assertSharePrivacyMore(guide);
         // Home from the guide goes back to the start screen with the boolean extra set and
         // finishes the guide.
-        Intent home = pick(guide, R.id.home);
-        assertOpens(Start_Activity.class, home);
-        assertTrue(home.getBooleanExtra("my_boolean_key", false));
-        assertTrue(guide.isFinishing());
-
-        // The music screen is only checked for a drawer that opens; no item is picked.
-        openDrawerByButton(open(MUSIC_FRAGMENT.class));
+        assertHomeGoesToStart(guide);
+    }
+
+    @Test
+    public void musicDrawerChecksEveryItemAndHomeReturnsToStart() {
+        MUSIC_FRAGMENT music = open(MUSIC_FRAGMENT.class);
+        assertDrawerMenu(music);
+        assertView(store(music), pick(music, R.id.rate));
+        assertSharePrivacyMore(music);
+        assertHomeGoesToStart(music);
     }
 
     @Test
